The caller location that atFormat, trace and traceE attach to a message is only right on Android's runtime. On a desktop JVM, where local unit tests run, the messages name the caller's caller, and a call from the bottom of a short stack throws instead of logging. When a class carries no source file name, trace and traceE print null as the file.

These helpers should name the code that called them on either runtime, never fail for want of a frame, and fall back to the class name when the file name is unknown. Output for ordinary Android calls must stay the same.

All of these helpers rest on the same assumption: that the interesting frame sits at index 3 of the array returned by Thread.currentThread().getStackTrace(). atFormat writes the index inline, and its comment ties it to Android's runtime. The two trace overloads and traceE each keep their own copy in a local called SYSTEM_STACE_INDEX. The number counts the frames that capture the stack plus the helper's own frame, so it is correct only while both counts stay as they were when it was chosen.

The first count is not a property of the language. Android puts two capture frames on top of the helper, which makes the helper index 2 and its caller index 3. A desktop JVM normally puts only Thread.getStackTrace there, so the helper is index 1, its caller is index 2, and index 3 is whoever called the caller. Nothing flags the mistake: the message still carries a believable file and line, just the wrong ones, which is worse in a tracing aid than no location at all.

Take a method start in Main.java, line 42, that calls trace with the message loaded, and suppose start is itself called from line 17 of App.java. On Android the present lines pick index 3 and log loaded (Main.java:42), matching the example in the existing comment. On a desktop JVM the same index lands one frame further down, and the text becomes loaded (App.java:17). After the change both runtimes give loaded (Main.java:42).

The short stack is the second example. If a plain main method on a desktop JVM calls atFormat directly, the array holds three elements: getStackTrace, atFormat and main. Index 3 is past the end, so the call throws ArrayIndexOutOfBoundsException. The null test right after the lookup looks like protection against a missing frame, but it cannot help, because the array access fails before there is a value to compare. With the lookup I have in mind, main is found and its location is used.

Changing the constant to 2 would only move the fault to Android, and choosing between 2 and 3 by detecting the runtime would still encode an internal detail of each one. What is stable is the shape of the stack: some capture frames, then one or more frames of LogUtils, then the caller. So I search for that shape by class name. Walking from the top, I note when the first LogUtils frame appears, and return the first later frame that belongs to another class.

Skipping everything until LogUtils has been seen matters as much as skipping LogUtils itself. Simply returning the first frame from a different class would return the capture frame at index 0. Stopping at the first foreign frame after our own matters too, because LogUtils can occur twice on one stack: a registered LogHandler that is running inside a dispatch may itself call trace. The right answer there is the handler, and since the walk ends at the first boundary it never reaches the outer LogUtils frames.

I compare the full class name with equals and take it from LogUtils.class.getName(). A prefix test would also swallow a neighbouring class such as LogUtilsTest, which is exactly the kind of class likely to check this behaviour. Reading the name from the class object also means there is no string literal to keep in step if the class ever moves to another package.

The lookup can still come back empty, since the Java platform allows a runtime to omit frames or return an empty trace. For atFormat that makes the existing null branch useful at last: it returns the string as passed. For the trace methods I log the message without a location. I pass it through String.valueOf there, because String.format already turns a null message into the text null, and the path without a frame should not hand a null reference to Log when the ordinary path does not.

The missing file name is a separate gap in the same location text. getFileName may return null when a class was built without source information, and the present formatting prints that value directly, so the message reads loaded (null:-1) when the line is unknown as well. The frame always has a class name, so I use that in place of the file name, giving for instance loaded (com.example.Main:-1). I leave the line number alone: a negative value is the platform's own way of saying it is unknown, and dropping it would bring in a second output shape for little gain.

The three trace methods repeat the same formatting, so I want a single place that turns a message into its located text. Otherwise the frame search and the file name fallback would have to be kept identical in three copies. With the fixed index such sharing was impossible without adjusting the number, because every extra method adds a frame. Once frames of this class are skipped however many there are, the helper methods can call one another freely.

That also lets the one-argument trace hand over to the two-argument overload with the class TAG. The tag and the debug level remain what they are, and the DEBUG check still happens before any stack is captured, because the overload it reaches performs it. traceE keeps its own check, since it writes at error level through Log.e. Signatures do not change, and atFormat stays synchronized.

One limitation remains on purpose. If another class wraps trace or atFormat, the location is that wrapper, which is also what Android gives today. Nothing on the stack says which outside class counts as a wrapper, and guessing would misreport ordinary callers. I want the comment on atFormat to keep saying this. The comments that explain index 3 have to go, and the class description should state how the caller is determined.

The cost hardly moves. Capturing the stack is the expensive step and happens once per message, as it does now. The walk normally looks at a handful of elements before it returns, and with DEBUG off the trace methods still do nothing at all.

Tests for atFormat should run on a desktop JVM and check that the result contains the test's own class and the line of the call, and that a call on a fresh thread with a very shallow stack does not throw. For the trace methods, with DEBUG set and Log replaced by something that records, both overloads and traceE should report the line of the test itself; the one-argument form matters most, because it goes through an extra LogUtils frame. A call made from inside a handler should name the handler. The same checks on a device would confirm that Android output is unchanged for direct callers.

@@ -3,8 +3,9 @@
  * plus one switch per level, and then to every registered LogHandler whatever the switches say.
  * Handlers live in a copy-on-write set, so they can be added or removed while messages are
  * dispatched. It also offers a logger that appends to the file named by mLogoutFile, and trace
- * helpers that, only when DEBUG is set, tag each message with the caller's file and line read from
- * the current stack.
+ * helpers that, only when DEBUG is set, tag each message with the caller's file and line. The
+ * caller is the first frame below this class on the current stack, however many frames the runtime
+ * itself puts on top.
  */
 package com.veldavel.common;
 
@@ -266,10 +267,13 @@
         return simpleName;
     }
 
+    /**
+     * Returns str followed by the calling class, method and line in brackets, or str alone when
+     * the stack holds no calling frame. Called through a wrapper in another class, it names the
+     * wrapper.
+     */
     public synchronized static String atFormat(String str) {
-        // Index 3 steps past the stack-capture frames and this method's own frame to its caller on
-        // Android's runtime; called through a further wrapper, it names the wrapper instead.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement ste = findCaller();
         if (ste == null) {
             return str;
         } else {
@@ -288,6 +292,47 @@
 	private static final String TAG = getSimpleName(LogUtils.class);
 
 	/**
+	 * Returns the frame that called into this class, or null if the stack holds none. Runtimes
+	 * differ in how many frames of their own they put on top of the stack, and the number of
+	 * LogUtils frames depends on which method was entered, so no fixed index fits. Both groups
+	 * are skipped by class name instead.
+	 */
+	private static StackTraceElement findCaller() {
+		String self = LogUtils.class.getName();
+		boolean insideSelf = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (self.equals(element.getClassName())) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				// Stop at the first boundary: this class may appear again further down when a
+				// handler logs while a message is being dispatched.
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the caller's file name and line to the message, e.g. loaded (Main.java:42). The
+	 * class name stands in for an unknown file name, and without a calling frame the message is
+	 * returned on its own.
+	 */
+	private static String withCallerLine(String message) {
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			// Log needs a non-null message; String.format below also prints null as text.
+			return String.valueOf(message);
+		}
+
+		String source = caller.getFileName();
+		if (source == null) {
+			source = caller.getClassName();
+		}
+		return String.format(CLASS_METHOD_LINE_FORMAT, message, source,
+				caller.getLineNumber());
+	}
+
+	/**
 	 * The TAG parameter shadows the class field, so this overload logs under the caller's tag
 	 * while the others use the class TAG.
 	 */
@@ -295,37 +340,25 @@
 		if (!LogUtils.DEBUG)
 			return;
 
-		// Same caller depth as atFormat, but the output keeps only file name and line, e.g. loaded
-		// (Main.java:42).
-		final int SYSTEM_STACE_INDEX = 3;
-		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-		String log = String.format(CLASS_METHOD_LINE_FORMAT, message,
-				stack[SYSTEM_STACE_INDEX].getFileName(),
-				stack[SYSTEM_STACE_INDEX].getLineNumber());
-		Log.d(TAG, log);
-	}
-
+		Log.d(TAG, withCallerLine(message));
+	}
+
+	/**
+	 * Logs under the class TAG. Going through the other overload does not shift the reported
+	 * location, since all frames of this class are skipped.
+	 */
 	static public void trace(String message) {
-		if (!LogUtils.DEBUG)
-			return;
-		final int SYSTEM_STACE_INDEX = 3;
-		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-		String log = String.format(CLASS_METHOD_LINE_FORMAT, message,
-				stack[SYSTEM_STACE_INDEX].getFileName(),
-				stack[SYSTEM_STACE_INDEX].getLineNumber());
-		Log.d(TAG, log);
-	}
-
+		trace(TAG, message);
+	}
+
+	/**
+	 * Logs the same text as the one-argument trace, but at error level.
+	 */
 	static public void traceE(String text) {
 		if (!LogUtils.DEBUG)
 			return;
-		final int SYSTEM_STACE_INDEX = 3;
-		StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-		String log = String.format(CLASS_METHOD_LINE_FORMAT, text,
-				stack[SYSTEM_STACE_INDEX].getFileName(),
-				stack[SYSTEM_STACE_INDEX].getLineNumber());
-		// Same text as trace, but logged at error level.
-		Log.e(TAG, log);
+
+		Log.e(TAG, withCallerLine(text));
 	}
 
 	/**
